Clients built through `OnlineSearch.create` always run at most 5 search requests at once, and the factory offers no way to change that. An app on a constrained connection may want fewer, and one that issues many lookups may want more. Let callers optionally pass `numberOfParallelRequests` to `create`, rejecting values below 1 with `IllegalArgumentException`. Existing calls must keep compiling and keep the limit of 5.

The factory ends by constructing `OnlineSearch` from `searchContext` alone, so everything else about the instance comes from constructor defaults. The cap on concurrent I/O is one of those: `NUMBER_OF_PARALLEL_REQUESTS` is a private constant of 5, and its comment spells out the effect, with 8 pending requests giving 5 running and 3 waiting. Nothing in the parameters of `create` lets an app influence that. The number is a reasonable default, but the right value depends on the app and its network, so it belongs with the other creation options.

The obvious move is a fifth parameter with a default value on the existing function. I decide against it because `create` is `@JvmStatic` and carries no `@JvmOverloads` next to it, so Java code has to pass all four arguments, and a fifth would stop such calls from compiling. It would also change the signature that already compiled code links to. A second overload avoids both problems. The four-parameter function stays as it is for callers and delegates with the constant, while the new overload takes over the body. Its last parameter has no default, so a call with three arguments, as the tests make today with a context, a key and a URL, can only resolve to the existing function.

For the limit itself I build the dispatcher in the factory with `Dispatchers.IO.limitedParallelism` and hand it to the constructor as the second argument. With 8 callback requests pending, the present code runs 5 and queues 3. Passing 2 runs 2 and queues 6, and passing 1 makes them strictly sequential. A call that leaves the limit out hands over 5, so it gets the same cap as now. The blocking overloads run on the caller's thread, so the limit does not touch them, and the documentation of the new parameter should say so, otherwise someone will expect it to throttle those too.

Zero or a negative number makes no sense as a limit. `limitedParallelism` would reject it as well, but only at the very end, after the feature toggles are initialised and the clients are constructed. I prefer a `require` at the top of the new overload: passing 0 then fails at once with a message that names the parameter and the value. The default of 5 always passes that check, so existing calls see no new failure. The comment on the constant also has to change, since 5 becomes the default cap and no longer the only one.

A test should pin down that 0 and -1 throw `IllegalArgumentException`, and that 1 is accepted. A stub server that holds its responses can then show that a client created with 2 never has more than two callback requests in flight, and that one created without the argument still reaches five.

@@ -249,8 +249,8 @@
      */
     companion object {
         /**
-         * Caps concurrent search I/O at 5 threads of Dispatchers.IO. With 8 requests pending at
-         * once, 5 run and 3 wait until a thread frees.
+         * Caps concurrent search I/O at 5 threads of Dispatchers.IO, unless [create] is given another
+         * limit. With 8 requests pending at once, 5 run and 3 wait until a thread frees.
          */
         private const val NUMBER_OF_PARALLEL_REQUESTS = 5
 
@@ -275,7 +275,36 @@
             apiKey: String,
             customApiUrl: URL? = null,
             geopoliticalView: String? = null,
+        ): Search = create(context, apiKey, customApiUrl, geopoliticalView, NUMBER_OF_PARALLEL_REQUESTS)
+
+        /**
+         * Creates an instance of [OnlineSearch] like the overload without [numberOfParallelRequests], but with
+         * a custom limit on the number of requests that run at the same time.
+         *
+         * The limit applies to the requests that take a callback. The blocking overloads run on the caller's
+         * thread and are not limited.
+         *
+         * @param context The application context.
+         * @param apiKey The API key to access the search service.
+         * @param customApiUrl Optional. A custom search URL, also passed to the additional data client.
+         * @param geopoliticalView Optional. The geopolitical view to use in the search request, as an
+         *  ISO 3166-1 alpha-3 country code.
+         * @param numberOfParallelRequests The maximum number of requests that run at once. Must be at least 1.
+         * @return the instance of [OnlineSearch].
+         * @throws IllegalArgumentException if [numberOfParallelRequests] is less than 1, or if
+         *  [geopoliticalView] is not a valid ISO 3166-1 alpha-3 country code.
+         */
+        @JvmStatic
+        fun create(
+            context: Context,
+            apiKey: String,
+            customApiUrl: URL? = null,
+            geopoliticalView: String? = null,
+            numberOfParallelRequests: Int,
         ): Search {
+            require(numberOfParallelRequests >= 1) {
+                "numberOfParallelRequests must be at least 1, but was $numberOfParallelRequests"
+            }
             Logger.i { "create(customApiUrl=$customApiUrl, geopoliticalView=$geopoliticalView)" }
             val featureToggleController = FeatureToggleController
             // Must run before isEnabled is queried below, so the URL choice sees the initialized
@@ -310,7 +339,7 @@
                     searchServiceProvider,
                     additionalDataClient,
                 )
-            return OnlineSearch(searchContext)
+            return OnlineSearch(searchContext, Dispatchers.IO.limitedParallelism(numberOfParallelRequests))
         }
     }
 }
